On a first sync a device sends lastSinc as 0, yet it never receives a TipoCheckInOutVisita record whose dataAtualizacao was never filled. Such a record is also missed by every later incremental sync, so the device's list of check-in/check-out types stays incomplete for good. A full load should deliver every record, whatever its dataAtualizacao holds. Incremental syncs should keep today's behaviour. The count from getSize must still agree with the rows that getData pages out, so the device's progress and paging stay correct.

Today both getSize and getData add the same restriction: Restrictions.ge on dataAtualizacao against new Date(lastSinc). The comment in getSize states the consequence. A value of 0 matches every row dated from the epoch on, and a row with a null dataAtualizacao never matches. SQL comparisons against NULL are never true, so the date filter throws away exactly the rows whose update time is unknown. For an incremental sync that is arguably fine. For a first load it is a real gap. Those rows are never sent at all, because every later sync uses a larger lastSinc and excludes them again.

The root cause is that the class has no notion of a full load. It treats 0 as just a very early timestamp. The device probably sends 0 when it has nothing yet, and the old comment points the same way. So I want to make that case explicit. When lastSinc is 0 or below, no date restriction is applied at all, and every TipoCheckInOutVisita row is taken. When lastSinc is positive, the ge restriction stays exactly as it is now.

I also want the filter to live in one place. Right now the restriction is written twice, once per method. The count from getSize and the pages from getData only agree because those two lines happen to be identical. If I put the full-load branch into just one of them, the device would be told to expect N rows and then receive a different number. That would break its paging loop. So both methods call a single private helper, aplicarFiltroSincronizacao, which takes the Criteria and lastSinc. The decision of what counts as a full load sits in a small predicate, isCargaCompleta, so the rule is named and documented once.

I considered another way: keep a restriction on full load but widen it with an OR of isNull on dataAtualizacao. That would still drop rows dated before the epoch, which a full load has no reason to exclude. It would also make the query more complex for no benefit. Adding no restriction is both simpler and exactly what "every record" means. For incremental syncs I deliberately do not include null-dated rows. Otherwise every incremental sync would resend them forever, since nothing marks them as delivered.

Take a concrete case. The table holds identificador 1 with dataAtualizacao 2020-01-01, identificador 2 with a null dataAtualizacao, and identificador 3 with 2021-01-01. With lastSinc 0, the present lines make getSize return 2, and getData with registroInicial 0 and nrRegistros 50 returns rows 1 and 3. Under the new lines getSize returns 3, and the same page returns rows 1, 2 and 3, still sorted by identificador. With lastSinc 1600000000000, a moment in September 2020, both versions give a count of 1 and a page holding only row 3. The incremental path is untouched.

Negative values need a decision. Today a negative lastSinc becomes a date before 1970 and still drops null-dated rows. A negative value cannot be a real previous sync time, so I treat it as a full load too, using a test of lastSinc <= 0. A null lastSinc keeps failing the same way as before. The helper compares the unboxed value, so it still throws a NullPointerException, and I do not fold null into the full-load case silently. The comment in getSize that describes the 0 and null-date behaviour becomes false. I replace it with one that keeps the warning about unboxing and points out that getData shares the filter. The header comment at the top also describes the filter as "dataAtualizacao at or after lastSinc", so I rewrite it to describe both modes.

Nothing else in the queries changes. getSize still counts distinct identificador values. getData still projects distinct identificador plus descricao, orders by identificador ascending, and applies setFirstResult and setMaxResults as a zero-based offset and a row count. The copy into TipoCheckInOutVisitaLocal, including clearInvalidUTF8Char on descricao, stays as it is. The Restrictions and Date imports are still used by the helper, so no import changes are needed.

One effect callers will notice: on a full load the count and the page contents can be larger than before. That is the point of the change. Any device that was already fully loaded will not receive the previously missing rows until it performs another full load, since incremental syncs keep excluding null dates. That limit is worth stating plainly rather than hiding.

A test should pin down several things. With lastSinc 0, getSize equals the total number of rows, including null-dated ones. Concatenating getData pages for the same lastSinc yields exactly that many rows, in identificador order, without overlap. A negative lastSinc behaves like 0. A positive lastSinc excludes both the null-dated row and rows updated before it, and its count matches its pages. A null lastSinc still throws from both methods.

@@ -1,8 +1,11 @@
 /*
- * Counts and pages the TipoCheckInOutVisita records whose dataAtualizacao is at or after lastSinc,
- * a time in epoch milliseconds, through Hibernate Criteria queries on the given session. getSize
- * returns how many distinct identificador values match. getData returns one slice of the same
- * filtered set, sorted by identificador and copied into TipoCheckInOutVisitaLocal objects.
+ * Counts and pages the TipoCheckInOutVisita records that a mobile device has to receive, through
+ * Hibernate Criteria queries on the given session. lastSinc is the time of the device's previous
+ * sync in epoch milliseconds. A value of 0 or below means a first, full load, which takes every
+ * record, including those whose dataAtualizacao was never filled. Any later value takes only the
+ * records whose dataAtualizacao is at or after it. getSize returns how many distinct identificador
+ * values match. getData returns one slice of the same filtered set, sorted by identificador and
+ * copied into TipoCheckInOutVisitaLocal objects.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -34,9 +37,9 @@
         Criteria c = s.createCriteria(TipoCheckInOutVisita.class);
 
         c.setProjection(Projections.countDistinct("identificador"));
-        // lastSinc is unboxed here, so it must not be null. A value of 0 matches every row dated
-        // from the epoch on, and a row with a null dataAtualizacao never matches.
-        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        // lastSinc is unboxed by the filter, so it must not be null. getData applies the same
+        // filter, so this count always matches the rows that its pages return.
+        aplicarFiltroSincronizacao(c, lastSinc);
         Long ret = (Long) c.uniqueResult();
         // uniqueResult is typed as an object, so this guard turns a missing result into 0 instead
         // of failing on unboxing.
@@ -56,7 +59,8 @@
             fields.add(Projections.property("descricao"));
         }
         c.setProjection(fields);
-        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        // Same filter as getSize, so the pages add up to the count it returned.
+        aplicarFiltroSincronizacao(c, lastSinc);
         // Sorting by identificador keeps the row order the same between calls, so consecutive
         // offsets give pages that do not overlap.
         c.addOrder(Order.asc("identificador"));
@@ -79,4 +83,27 @@
         return toRet;
     }
 
+    /**
+     * Tells whether lastSinc asks for a first, full load. A value of 0 means the device has never
+     * synced, and a negative value cannot be a real previous sync, so it is treated the same way.
+     * lastSinc is unboxed here, so it must not be null.
+     */
+    private boolean isCargaCompleta(Long lastSinc) {
+        return lastSinc <= 0;
+    }
+
+    /**
+     * Restricts c to the TipoCheckInOutVisita records that the device still has to receive. A full
+     * load adds no restriction at all, so records with a null dataAtualizacao, or one before the
+     * epoch, are sent as well. An incremental sync keeps only the records updated at or after
+     * lastSinc. A record with a null dataAtualizacao never matches there and is left to the next
+     * full load.
+     */
+    private void aplicarFiltroSincronizacao(Criteria c, Long lastSinc) {
+        if (isCargaCompleta(lastSinc)) {
+            return;
+        }
+        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+    }
+
 }
